The updater that replaces one entry of the join status list always cuts the new text to 254 characters. The kinds that forward text to a callback take their limit from the caller, but the list-entry kind cannot, because its position field already holds the list index. A screen whose fields need a shorter limit has no way to get one. I want the list-entry limit set per updater, with 254 kept for every updater built as today. Creating a list-entry updater should also not require knowing which magic kind number selects that branch.

The class packs three behaviours behind one `invoke`, chosen by `kind`. Kinds 0 and 1 cast the target to a `Function1` and pass it `TextUtils2.limitLength(str, position)`, so the caller sets their limit through `position`. Kind 2 uses `position` as the argument to a label callback. Every other kind falls into the default branch. There the target is a `CampJoinViewModel`, and `position` is the index of the entry in `joinStatusFlow`'s list that gets the new text. The comment in that branch states the gap plainly: the text always goes through `limitLength` with the literal 254, whatever the position.

The cause is structural. The single int the constructor takes already has a meaning in the default branch. It is the index, so it cannot also carry a limit the way it does for kinds 0 and 1. The only way to get a different limit today is to copy the class or to change the literal, and changing the literal would hit every existing list-entry updater at once. The limit needs its own slot.

I am adding a `maxLength` field and a four-argument constructor `(position, kind, target, maxLength)`. The existing three-argument constructor keeps its signature and delegates with a named constant, `DEFAULT_ENTRY_LIMIT`, equal to 254. Both known construction sites use the three-argument form. `CampDetailScreenKt` builds a kind-0 limiter from an index and an `onValueChange` callback, and the help desk screen builds a kind-2 semantics action from an index and a `describe` callback. Neither reaches the default branch, and both keep compiling and behaving exactly as now. Any existing list-entry construction elsewhere probably uses the same three-argument form, so it keeps the 254 limit.

I considered overloading `position` further, for example by packing index and limit into one int. I also considered a separate kind number for each limit. Both would make the already dense switch harder to read and would still leave 254 hard-coded somewhere. A separate field says what it is. Kinds 0 to 2 ignore it, and I document that on the field so nobody expects the forwarding kinds to use it instead of `position`. I am not changing kinds 0 and 1 to use `maxLength`. Their callers pass the limit as `position` today and get exactly that, and the task does not ask for a difference there.

The second part of the request concerns the kind number. The default branch is reached by any kind other than 0, 1 or 2, so a caller who wants a list-entry updater has to invent a number. I am adding an `ENTRY_KIND` constant set to 3, with a short comment that it is simply a kind outside 0 to 2. I am also adding a static `forJoinEntry(viewModel, index, maxLength)` that builds the updater through the four-argument constructor. The constant only names a value that already selects the default branch, and the switch itself stays as it is. An updater built with some other number above 2 still lands in the same branch.

Inside `invoke` I copy `this.maxLength` into a local next to the existing `kind`, `item` and `position` locals, following the method's habit of reading fields once at the top. The default branch then calls `TextUtils2.limitLength((String) obj, maxLength)` instead of the literal. The comment above that call currently says the limit is fixed at 254, which would become false. I am rewording it to say the text is cut to `maxLength`, which is 254 unless the four-argument constructor received another value. The file header also says what the default branch does, so I am extending it to mention that the limit defaults to 254 and can be set per updater.

Edge cases. The limit is a length, so zero or a negative value makes no sense. I do not know how `limitLength` treats such inputs, and a zero limit would probably wipe every entry the updater touches. The four-argument constructor therefore throws `IllegalArgumentException` when `maxLength` is below 1, with the offending value in the message. The three-argument constructor always passes 254, so it can never throw, and no current caller sees a new exception. The check runs for every kind built through the four-argument form, even though only the default branch reads the field. I accept that, because a nonsensical limit is a caller mistake whichever kind it is paired with. I am not touching the retry loop, the index-overflow guard or the out-of-range behaviour. A position past the end still leaves the contents unchanged and still stores a copy, as the comment there says.

With the default, take the entries [a, b, c], position 1, and an incoming text of 300 characters. Today `limitLength` is called with 254, so entry 1 probably becomes the first 254 characters and the list reads [a, <254 chars>, c]. An updater built with the three-argument constructor gives exactly the same result after the change. The same input through `forJoinEntry(viewModel, 1, 40)` calls `limitLength` with 40, so entry 1 probably becomes the first 40 characters and entries 0 and 2 stay as they are. A text shorter than the limit, such as "x" with limit 40, gives [a, x, c] in both versions.

A test should cover several points. First, an updater from the three-argument constructor with a kind above 2 still cuts a long text at 254. Second, `forJoinEntry` with a small limit cuts at that limit and replaces only the entry at the given index. Third, `forJoinEntry` produces an updater whose `kind` is `ENTRY_KIND` and whose `maxLength` is the value passed. Fourth, the four-argument constructor rejects 0 and -1. Finally, a kind-0 updater built the old way still uses `position` as its limit and ignores `maxLength`.

Nothing else needs to follow. The `n` bridge for `k4.c_2` just forwards to `invoke`, so it picks up the change without edits. The fields stay public and final like the existing ones, so the new limit can be read back the same way `position` and `kind` can.

@@ -2,6 +2,7 @@
  * Single-argument callback whose kind picks how it uses the stored target and position. It can
  * forward a length-limited text to another callback, set a semantics content description from a
  * label callback, or replace one entry of the text list held in a CampJoinViewModel's state flow.
+ * The replacement entry is cut to a length limit that defaults to 254 and can be set per updater.
  */
 package app.camp;
 
@@ -18,6 +19,11 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class IndexedTextUpdater implements k4.c_2 {
+    /** Length limit used by the default branch when no other limit is given. */
+    public static final int DEFAULT_ENTRY_LIMIT = 254;
+    /** A kind outside 0 to 2, which selects the list-entry branch. */
+    public static final int ENTRY_KIND = 3;
+
     public final int kind;
     public final Object target;
     /**
@@ -25,11 +31,31 @@
      * kind 2, and the list index in the default branch.
      */
     public final int position;
+    /**
+     * The length limit for the replacement text in the default branch. Kinds 0 to 2 ignore it.
+     */
+    public final int maxLength;
 
     public IndexedTextUpdater(int position, int kind, Object target) {
+        this(position, kind, target, DEFAULT_ENTRY_LIMIT);
+    }
+
+    public IndexedTextUpdater(int position, int kind, Object target, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Builds an updater that replaces entry {@code index} of the join status list, cutting the
+     * text to {@code maxLength}.
+     */
+    public static IndexedTextUpdater forJoinEntry(CampJoinViewModel viewModel, int index, int maxLength) {
+        return new IndexedTextUpdater(index, ENTRY_KIND, viewModel, maxLength);
     }
 
     // k4.c_2's name for invoke (CampDetailScreenKt keeps the kind-0 limiter as a k4.c_2).
@@ -44,6 +70,7 @@
         int kind = this.kind;
         Object item = this.target;
         int position = this.position;
+        int maxLength = this.maxLength;
         switch (kind) {
             case 0:
                 String str = (String) obj;
@@ -63,8 +90,9 @@
                 SemanticsPropertiesKt.setContentDescription(semanticsPropertyReceiver, (String) ((Function1) item).invoke(Integer.valueOf(position)));
                 return Unit.INSTANCE;
             default:
-                // The default branch uses the fixed limit 254 whatever the position.
-                String strLimitLength = TextUtils2.limitLength((String) obj, 254);
+                // The default branch cuts the text to maxLength, which is 254 unless the
+                // four-argument constructor was given another limit.
+                String strLimitLength = TextUtils2.limitLength((String) obj, maxLength);
                 CampJoinViewModel campJoinViewModel = (CampJoinViewModel) item;
                 MutableStateFlow mutableStateFlow = campJoinViewModel.joinStatusFlow;
                 // Replace the entry at the position, retrying until the state update succeeds.
